The version-update reply is parsed too narrowly. A missing Msg throws before Data is read, so a valid update is lost. A Data value of null, an empty string or a single object probably ends in an uncaught runtime exception instead of an empty result. Only the first entry of Data is kept, so callers cannot see the other versions the server sends.

The parsing should accept Data as an array, a single version object, a string holding either, or absent, and read Data even when Msg is missing. Every parsed version should be available to callers, with the first one still exposed exactly as today.

Today `handleResponse` builds a `JSONObject` from the body and sets `ok` from `Code`. It then calls `getString("Msg")`, and after that `getString("Data")`. Data is treated as text holding a JSON list: it goes to `JsonUtil.fromJSON` with a `List<VersionUpload>` type token, and the first element, if there is one, goes into `versionUpload`. The only error handling is a `catch (JSONException e)` that prints the stack trace.

That shape has several weak spots, and each follows from the calls themselves. `getString("Msg")` throws when the key is missing. So a reply with a good Code and a good Data array but no Msg ends with `versionUpload` left null, and the update is silently dropped. The message text is optional for this purpose, but it currently gates the part that matters.

The second weak spot is the null check. `json != null` never does anything, because `getString` never returns null. When Data is JSON null, org.json hands back the text "null". That text goes to `fromJSON`, which probably returns null for it, the way the underlying Gson call does. Then `versionUploads.size()` throws a NullPointerException. That is not a JSONException, so the catch block does not stop it. An empty Data string probably behaves the same way.

The third spot is a Data value that is a single object and not an array. Its text probably makes the list conversion throw a runtime parse error, which the catch also misses. So the one endpoint that tells the app an update exists can crash the calling activity on reply shapes that are easy for a server to produce.

The fourth spot is a gap, not a crash. Data is a list, but everything after index 0 is thrown away, so a caller has no way to look at the other versions. The result type only has the single `versionUpload` field.

I want the parsing to look at the Data value as the JSON parser sees it, not as a string. I read it with `opt("Data")`, which gives null when the key is missing, `JSONObject.NULL` for a JSON null, a `JSONArray`, a `JSONObject`, or a plain string or number. A small private helper in `MCResponsePackage` turns each of these into a list. Null and `JSONObject.NULL` give an empty list. A `JSONArray` goes to `fromJSON` as its own text. A `JSONObject` is wrapped with `new JSONArray().put(data)`, so the existing list conversion handles it without a second code path. A string is trimmed. If it starts with "[" it is used as is, if it starts with "{" it is parsed and wrapped like an object, and anything else, including an empty string, gives an empty list. The call to `fromJSON` keeps exactly the form the file already uses: the same `TypeToken`, assigned to an `ArrayList<VersionUpload>`. Its result is checked for null, and null elements are skipped before they reach the caller.

One could keep `getString("Data")` and sniff the text, but that loses the difference between a real JSON null and a string "null". It also means the object case has to be re-parsed by hand anyway. One could also catch `RuntimeException` around the Gson call, but that would hide real format problems in the entries and goes against the file's narrow error handling. I avoid the crash by never handing `fromJSON` a shape it cannot read, not by catching more.

For Msg I switch to `optString("Msg")`. A missing key then gives an empty message and no exception, and a present Msg is read exactly as before, including a JSON null, which both `getString` and `optString` turn into "null". `Code` stays on `getInt`. Without a Code the reply cannot be trusted, and giving up at that point with the exception logged is the behaviour the catch block is for. A Code of exactly 1 still means success, and the ternary stays as it is.

`CommonResponse` gets a public list of every parsed version, set up as an empty `ArrayList` so it is never null, even when parsing stops at a missing Code. `versionUpload` stays, and it is still the first entry of that list, or null when the list is empty. One caller sends the request with type 1 and reads the `CommonResponse`, and it keeps getting the same `ok`, `msg` and `versionUpload` as before for every reply that parsed before. The class keeps its `serialVersionUID`, and adding a field is a compatible change for Java serialization. Nothing is sent to the server differently: the URL, the POST type, the parameter merge and the type switch in `request` stay exactly as they are.

Some comments would become false and need rewriting. The header comment says the response carries "the first VersionUpload found", and it should now describe the full list and the accepted Data shapes. The comment in `request` about fields being left unset should say that the list is at worst empty. The comment in `handleResponse` claiming a missing Msg or Data key throws is no longer true. The catch comment should say what can still reach it: a body that is not JSON, a missing or non-numeric Code, or a Data string that starts with "{" but is not a valid object. The Javadoc on `CommonResponse` should mention the new list. The import of `org.json.JSONArray` is needed for the wrapping and the `instanceof` test.

Two examples make the difference concrete. For the body {"Code":1,"Data":[{...one version...}]} with no Msg, the present lines set `ok` to true and then throw on Msg. `msg` stays unset and `versionUpload` stays null, so the caller sees success but no update. The new lines give `ok` true, `msg` empty, a list of one version, and `versionUpload` set to that version. For {"Code":0,"Msg":"no update","Data":null}, the present lines set `ok` false and `msg` to "no update", then probably crash with a NullPointerException on `size()`. The new lines return `ok` false, `msg` "no update", an empty list and `versionUpload` null.

Other edge cases are worth settling. Data given as a JSON string that contains an array, as some servers double-encode, still works, because the string branch passes it through unchanged, just as today. A Data array of length zero gives an empty list and a null `versionUpload`, as before. Entries that Gson cannot map to `VersionUpload` still fail inside `fromJSON` as they do now. I do not pretend to handle those.

A test should pin down each Data shape: missing key, JSON null, empty string, non-JSON text, a single object, an array of two, and a string holding an array. For each it should assert the list size and that `versionUpload` equals the first element or is null. It should also cover a missing Msg next to a valid Data array, and check that a missing Code still leaves an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request to the version-update endpoint and turns the reply into a CommonResponse
- * that carries the first VersionUpload found. request merges the common parameters with the
+ * that carries every VersionUpload in the reply's Data and exposes the first one on its own.
+ * Data may be an array, a single object, a string holding either, or missing. request merges
+ * the common parameters with the
  * caller's, fills the package from getPackage, sends it through McHttpClient, then has
  * MCResponsePackage copy the parsed reply into the object it returns. getURL and getRequestType
  * are the overrides that give this task its endpoint and its POST method.
@@ -25,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +64,7 @@
             McHttpClient.request(request, response, context);
         }
         // Copies the parsed reply into outResponseObj, which is returned even when parsing stopped
-        // early and left fields unset.
+        // early and left fields unset; its version list is then empty, never null.
         response.getResponseData(outResponseObj);
         return outResponseObj;
     }
@@ -88,26 +91,61 @@
                 // Only a Code of exactly 1 counts as success; 0, 2 or -1 all give false.
                 outResponseObj.setOk(jsonObject.getInt("Code") == 1 ? true
                         : false);
-                outResponseObj.setMsg(jsonObject.getString("Msg"));
-                // A missing Msg or Data key throws JSONException, which skips the remaining steps;
-                // fields set before the throw keep their values.
-                String json = jsonObject.getString("Data");
-                if (json != null) {
-                    ArrayList<VersionUpload> versionUploads = JsonUtil
-                            .getInstance().fromJSON(
-                                    new TypeToken<List<VersionUpload>>() {
-                                    }.getType(), json);
-                    // Data holds a list, and only its first entry is kept; an empty list leaves
-                    // versionUpload null.
-                    if (versionUploads.size() > 0) {
-                        outResponseObj.versionUpload = versionUploads.get(0);
+                // A missing Msg leaves the message empty and no longer stops Data from being read.
+                outResponseObj.setMsg(jsonObject.optString("Msg"));
+                List<VersionUpload> versionUploads = parseVersionUploads(jsonObject
+                        .opt("Data"));
+                outResponseObj.versionUploads = versionUploads;
+                // Every entry is kept in versionUploads; the first one is also exposed as
+                // versionUpload, and an empty list leaves versionUpload null.
+                if (versionUploads.size() > 0) {
+                    outResponseObj.versionUpload = versionUploads.get(0);
+                }
+            } catch (JSONException e) {
+                // Only a body that is not JSON, a missing or non-numeric Code, or a broken object
+                // string in Data gets here. The exception is only logged, so the caller still gets
+                // a response with whatever fields were set before it.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns the Data value into a list of versions. Data may be an array of versions, a single
+         * version object, a string holding either of those, or missing or null; anything that is
+         * not an array or an object gives an empty list.
+         */
+        private List<VersionUpload> parseVersionUploads(Object data)
+                throws JSONException {
+            List<VersionUpload> result = new ArrayList<VersionUpload>();
+            if (data == null || data == JSONObject.NULL) {
+                return result;
+            }
+            String json;
+            if (data instanceof JSONArray) {
+                json = data.toString();
+            } else if (data instanceof JSONObject) {
+                json = new JSONArray().put(data).toString();
+            } else {
+                String text = data.toString().trim();
+                if (text.startsWith("[")) {
+                    json = text;
+                } else if (text.startsWith("{")) {
+                    json = new JSONArray().put(new JSONObject(text)).toString();
+                } else {
+                    return result;
+                }
+            }
+            ArrayList<VersionUpload> parsed = JsonUtil.getInstance().fromJSON(
+                    new TypeToken<List<VersionUpload>>() {
+                    }.getType(), json);
+            if (parsed != null) {
+                for (VersionUpload versionUpload : parsed) {
+                    if (versionUpload != null) {
+                        result.add(versionUpload);
                     }
                 }
-            } catch (JSONException e) {
-                // The exception is only logged, so the caller still gets a response with whatever
-                // fields were set before it.
-                e.printStackTrace();
             }
+            return result;
         }
 
         @Override
@@ -119,11 +157,13 @@
     }
 
     /**
-     * The result holds ok and msg from HttpResponse plus versionUpload, which stays null when no
-     * entry was parsed.
+     * The result holds ok and msg from HttpResponse plus versionUploads, every version parsed from
+     * Data in reply order (empty, never null, when there is none), and versionUpload, the first of
+     * them, which stays null when no entry was parsed.
      */
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         public VersionUpload versionUpload;
+        public List<VersionUpload> versionUploads = new ArrayList<VersionUpload>();
     }
 }
